When a long sentence is cut down to maxLength for speech, the cut can fall on the apostrophe inside a word. "They can't go" may then be spoken as "they can" followed by "t go", which reverses the meaning. Words such as "can't" should stay in one segment whenever they fit within maxLength. Apostrophes used as quotation marks should remain valid places to cut.

The splitting loop takes a window of at most maxLength characters, looks for the last character in it that belongs to punctuationChars, and cuts just after that character. The set contains '\'', which makes sense for a closing quotation mark but not for a contraction. The search considers only the character itself and never its neighbours, so an apostrophe inside "can't" counts as a better break than the space before the word, simply because it comes later in the window.

With maxLength 10 and the text "they can't go", the window is "they can't" and the last match is the apostrophe at index 8. Since 9 is below endIndex2, which is 10, the cut lands at 9 and gives "they can'", while the remaining text starts with "t go". The later cleaning probably drops the trailing apostrophe too, so the listener hears the opposite of what was written. With the new search, index 8 is passed over and the space at index 4 is found. The cut then lands at 5, and the remaining text is "can't go".

The simplest alternative is to take '\'' out of punctuationChars, but that also gives up closing quotation marks as break points. I prefer to keep the set and skip an apostrophe only when it has a letter on both sides. A plain letter test is too broad, though, because Chinese characters are letters as well, and Chinese text can put quotation marks directly against them without spaces. I therefore require letters that have upper or lower case. This covers English contractions and French elisions, while a quotation mark next to a Chinese character or a space still counts as a break point.

The check has to read the full text rather than the window, because the apostrophe can be the window's last character. With maxLength 9 the window is "they can'", and the present code falls through to the cut at endIndex2, which is again 9. Looking one character further shows the "t", so the new search goes back to the space and cuts at 5. If a window has no other break point, the search returns -1 and the existing cut at endIndex2 applies. For "can't wait" with maxLength 5, that gives "can't", where the present code cuts after "can'". A word longer than maxLength still has to be cut somewhere, and I leave that as it is.

The loop still advances on every pass, because a break index is never below startIndex and the cut comes one position after it. The comment on punctuationChars needs to mention the exception. Tests should pin down "they can't go" with maxLength 10 and 9, and "can't wait" with maxLength 5. They should also include a quoted phrase in Chinese text, to show that its quotation marks still serve as break points.

@@ -13,11 +13,34 @@
 ) {
    /**
     * These are the break points for splitByLength; a space is among them, so long text can also be
-    * cut between words.
+    * cut between words. An apostrophe inside a word does not count, see isInnerApostrophe.
     */
    private val punctuationChars: CharArray =
       setOf(',', '、', ' ', '：', '（', '）', '【', '】', '《', '》', '-', '—', '/', '\\', ':', '"', '\'', '(',
             ')', '[', ']', '{', '}', '&', '+', '=', '_').toCharArray()
+   
+   // Returns the index of the last break point from startIndex up to, not including, endIndex; -1 if none
+   private fun findBreakIndex(text: String, startIndex: Int, endIndex: Int): Int {
+      for (index in endIndex - 1 downTo startIndex) {
+         if (text[index] in this.punctuationChars && !isInnerApostrophe(text, index)) {
+            return index
+         }
+      }
+      return -1
+   }
+   
+   // True for the apostrophe in "can't", false for one used as a quotation mark
+   private fun isInnerApostrophe(text: String, index: Int): Boolean {
+      if (text[index] != '\'' || index == 0 || index == text.length - 1) {
+         return false
+      }
+      return isCasedLetter(text[index - 1]) && isCasedLetter(text[index + 1])
+   }
+   
+   // Chinese characters have no case, so quotation marks placed directly against them stay break points
+   private fun isCasedLetter(char: Char): Boolean {
+      return char.isUpperCase() || char.isLowerCase()
+   }
    
    // Removes emoji, line breaks, edge punctuation and repeated spaces; punctuation-only text becomes empty
    private fun cleanSentence(text: String?, onError: ((String) -> Unit)?): String {
@@ -118,12 +141,11 @@
                break
             }
             val endIndex2 = minOf(this.maxLength + startIndex, textLength)
-            val subText = text.substring(startIndex, endIndex2)
-            val lastPunctuationIndex = subText.lastIndexOfAny(this.punctuationChars)
+            val breakIndex = findBreakIndex(text, startIndex, endIndex2)
             // With maxLength 10 at startIndex 0, a break char at index 6 gives endIndex 7; one at
             // index 9 would give 10, not below endIndex2, so the hard cut at 10 applies.
-            endIndex = if (lastPunctuationIndex != -1 && (lastPunctuationIndex + startIndex) + 1 < endIndex2) {
-               lastPunctuationIndex + startIndex + 1
+            endIndex = if (breakIndex != -1 && breakIndex + 1 < endIndex2) {
+               breakIndex + 1
             } else {
                endIndex2
             }
